Loading an equity hit record mishandles empty parts. An empty field in the middle of a record overwrites the value already held, while one at the end leaves it alone, and text made only of record separators throws. Empty fields should count as missing everywhere, and separator-only text should load without failing.

LoadFromString relies on split, and split treats empties unevenly. Trailing empty fields vanish, so their properties keep what they hold, and the comment there states that as the rule for missing positions. An empty field between two filled ones survives the split, however, and goes to NumberHelper like any other text. The outer split has a related flaw: when the text is nothing but the outer separator, every piece is a trailing empty, the array has length zero, and reading tempList[0] throws ArrayIndexOutOfBoundsException.

Take an object with AccountId 12 that is reloaded from a record with PositionId 7, an empty second field and InstrumentId 3. At present AccountId becomes whatever TryParseIntOrDefault returns for empty text, probably 0; with the change it stays 12, while the other two become 7 and 3. Text consisting of one outer separator throws today; afterwards it yields an empty first record and touches no property, so a fresh object keeps PositionId 0.

I could go the other way and keep trailing empties in the inner split, so that every empty field resets its property. That contradicts the stated rule and would wipe a held HitPrice or UnrealisedPL whenever the end of a record is blank, so I prefer skipping empties in the loop. For the outer split, a limit of 2 is enough, since only the first record is used: index 0 then always exists, and for text that already loads it holds the same first piece. A length check would work too, but it adds a second path for the same outcome.

AmpEquityHitPriceInfos builds each item through the constructor and puts it under getUniqueId, so a fresh item from empty text lands under key 0. That is probably the key it gets now, but the parser's default still has to be checked. The constructor comment says an empty string feeds PositionId, which stops being true, so it has to change as well. Tests should pin down a reload with an empty middle field, one with an empty last field, separator-only text, and a full record that loads all five values.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * commandReceived must be non-null, because LoadFromString calls split on it directly; an
-     * empty string still gives one empty field, which goes to PositionId.
+     * commandReceived must be non-null, because LoadFromString calls split on it directly. An
+     * empty string, or one of separators alone, leaves every field at its initial value.
      */
     public AmpEquityHitPriceInfo(String commandReceived, AmpEquityHitPriceInfoDataMode dataMode) {
         LoadFromString(commandReceived, dataMode);
@@ -90,17 +90,20 @@
 
     @Override
     public void LoadFromString(String commandReceived, AmpEquityHitPriceInfoDataMode dataMode) {
-        // Only the first outer record is read. split drops trailing empty fields, so missing
-        // positions keep their current values.
-        String[] tempList = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
+        // Only the first outer record is read. The limit of 2 makes sure there is one, if only an
+        // empty string, when the text is nothing but separators.
+        String[] tempList = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString, 2);
         String[] info = tempList[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
 
         // Layout: 0 PositionId, 1 AccountId, 2 InstrumentId, 3 HitPrice, 4 UnrealisedPL.
         for (int x = 0; x < info.length; x++) {
             String inf = info[x];
-            // Fields past index 4 match no case and are ignored. An empty field between two others
-            // is not skipped: in a record whose second field is empty, the empty text is still
-            // passed to the int parser for AccountId.
+            // An empty field counts as missing and keeps its current value. split already drops the
+            // trailing ones; those between other fields are skipped here.
+            if (inf.isEmpty()) {
+                continue;
+            }
+            // Fields past index 4 match no case and are ignored.
             switch (x) {
                 case 0:
                     setPositionId(NumberHelper.TryParseIntOrDefault(inf));
